The scan-and-pay screen can only be opened on a given tab through the qr_scan_selected_page argument, and that argument maps my_qr and pay_with_qr to fixed pager positions 1 and 2. When My QR is switched off but Pay with QR is on, asking for my_qr opens Pay with QR instead. Once the screen is showing, a host has no way to move it to a named tab, for example when a link arrives while it is already open. Tab names should resolve to wherever that tab actually sits, and hosts should be able to switch tabs by name after the screen has loaded.

Today the tabbed layout in onScanDataLoaded builds up to three pages in a fixed order. The scan page, or the pre-login scan page, comes first. My QR follows only when isElvaVelVisible is true, and Pay with QR follows only when isPayWithQrEnabled is true. The preselection block that comes after the adapter is set ignores this. It compares selectedPage to "my_qr" and "pay_with_qr" and calls setCurrentItem(1) or setCurrentItem(2). Those numbers are right only when all three tabs exist.

Take the flags isElvaVelVisible false and isPayWithQrEnabled true, with the labels [Scan QR, Pay with QR]. With selectedPage "my_qr" the present code calls setCurrentItem(1) and opens Pay with QR, a tab nobody asked for. With selectedPage "pay_with_qr" it calls setCurrentItem(2) on a two-page adapter. That probably lands on position 1 only because the pager clamps out-of-range items, not because the code means it.

The root cause is that the fragment never records which page is at which position. The label list and the fragment list are built side by side, but nothing maps a page name to an index. So I want a page-key list that is filled in the same branches as fragmentList, in the same order. Each name then resolves with indexOf instead of a hard-coded number.

The second half of the need follows from the first. The fragment is created in many places through newInstance, and after that callers only hold the instance, so the only way to choose a tab today is through arguments before the view exists. Once I have the key list, a public method that takes a page name and moves the pager costs very little. A host that already has the screen on top can then switch tabs without rebuilding it. The method returns a boolean, so a caller can tell when the name did not match a tab.

The method has to handle the view lifecycle. The keys only exist after onScanDataLoaded has run. Before that the field stays null, so the lookup gives -1 and the method returns false without touching the pager. The binding field outlives the view, so I also check getView() and do nothing after the view is destroyed. I considered storing an early request in selectedPage so it would apply when the data arrives. I rejected that because selectedPage equal to scan_qr, together with scan content, also swaps in the pre-login scan page. A programmatic request should not silently change which scan page is built.

All three layouts have to keep the keys current, because the observer can rebuild the pager. The merchant layout gets an empty list, since its single page has no tab name. The single-scan layout gets just scan_qr. The tabbed layout starts with scan_qr at position 0, for either scan page, then adds my_qr after the My QR fragment and pay_with_qr after the Pay with QR fragment, inside the same conditions that add those fragments. That way key i always names page i, just as label i always titles page i.

For the names I add public constants holding the existing strings "scan_qr", "my_qr" and "pay_with_qr". Hosts can use them, and the strings stay the same, so every argument value that works today keeps working. I keep matching exact, the way the present TextUtils.equals checks are. The case-insensitive scan_qr check that drives the pre-login swap I leave alone, since it serves a different purpose.

The rewritten preselection still reacts only to my_qr and pay_with_qr, and it applies an index only when the index is above 0. Asking for scan_qr, or for a tab that is absent, leaves the pager on position 0, which is what happens by default anyway. setPendingInit(fromPrelogin) is still called for my_qr, but only when My QR is actually in the pager. Before, it was tied to myQrFragment being non-null, and in a freshly built tab layout that comes from the same isElvaVelVisible condition. The programmatic method does not call setPendingInit. That flag belongs to the pre-login hand-off captured from the arguments, not to a later switch.

The new results follow. With all three tabs, my_qr resolves to 1 and pay_with_qr to 2, the same as now. With My QR off and Pay with QR on, my_qr resolves to -1 and the screen stays on Scan QR, while pay_with_qr resolves to 1 directly. In the single-scan layout a call for my_qr returns false, and in the merchant layout every name returns false.

The PageChangeListener is still added after the preselection, so the initial selection still does not reach it, and the existing comment there stays true. A later programmatic switch happens after the listener is attached, so it does go through the listener. That is probably what a host wants, because the listener reads scanQrFragment, myQrFragment and activity, which suggests it starts or stops scanning and handles the My QR page on tab changes. If that listener depends on an earlier swipe having happened, it still has to be checked.

Nothing a caller does today changes, apart from the wrong-tab case. newInstance, the argument keys and getLoader are as they were. The field comment and the comment above the preselection that describe selectedPage as picking index 1 and index 2 become false, so I rewrite them to describe the key lookup and mention the new entry point in the class comment.

A test should pin down the resolution for each flag combination. With all tabs on, my_qr gives 1 and pay_with_qr gives 2. With only Pay with QR on, pay_with_qr gives 1 and my_qr is ignored. In the single-scan and merchant layouts the method returns false, and it also returns false before data arrives and after the view is destroyed. A test should also check that the pre-login swap still happens only for scan_qr coming from the arguments.

@@ -6,7 +6,8 @@
  * layouts: a single merchant page, a single scan page with no tabs, or tabs for scan, My QR and
  * Pay with QR. It then attaches a PageChangeListener that reads this fragment's scanQrFragment,
  * myQrFragment and activity fields. Resume starts scanning, pause calls k() on the scanner view,
- * and the header close icon leaves through the injected navigator.
+ * and the header close icon leaves through the injected navigator. Once the pager is built, hosts
+ * can switch to a tab by its page name through selectPage.
  */
 package com.renvetro.mobile.payment.scanpay.view.fragment;
 
@@ -137,11 +138,19 @@
     Activity activity;
     private CitiFullScreenLoader loader;
     /**
-     * my_qr preselects index 1 and pay_with_qr index 2. A scan_qr value (any case), together with
-     * non-empty scan content and QR payment being available, swaps the scan page for the pre-login
-     * scan page.
+     * my_qr and pay_with_qr preselect the tab with that key in pageKeys, wherever it sits among the
+     * enabled tabs. A scan_qr value (any case), together with non-empty scan content and QR payment
+     * being available, swaps the scan page for the pre-login scan page.
      */
     private String selectedPage;
+    public static final String PAGE_SCAN_QR = "scan_qr";
+    public static final String PAGE_MY_QR = "my_qr";
+    public static final String PAGE_PAY_WITH_QR = "pay_with_qr";
+    /**
+     * Page names in pager order, rebuilt by onScanDataLoaded next to the fragment list so that key
+     * i names page i; null until the first layout is built. The merchant page has no name.
+     */
+    private List<String> pageKeys;
     private FPSViewData fpsViewData;
     /**
      * Starts as APP_TO_APP and is replaced by the merchant data's bank name when that name is
@@ -225,6 +234,7 @@
             }
             fpsFragment = FPSMerchantToAppFragment.newInstance(arguments);
             fragmentList.add(fpsFragment);
+            pageKeys = new ArrayList<>();
             // The last argument is the page count, which is 1 here.
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, fragmentList.size());
             binding.spViewPager.setAdapter(adapter);
@@ -247,6 +257,8 @@
                 scanQrFragment = ScanQRFragment.newInstance(argVisibleElvaVelFalse);
             scanQrFragment.setArguments(argVisibleElvaVelFalse);
             fragmentList.add(scanQrFragment);
+            pageKeys = new ArrayList<>();
+            pageKeys.add(PAGE_SCAN_QR);
 
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, fragmentList.size());
             binding.spViewPager.setAdapter(adapter);
@@ -305,11 +317,15 @@
 
             } else
                 fragmentList.add(scanQrFragment);
+            // Position 0 holds the scan page or the pre-login scan page; both answer to scan_qr.
+            pageKeys = new ArrayList<>();
+            pageKeys.add(PAGE_SCAN_QR);
 
             if (viewModel.isElvaVelVisible()) {
                 myQrFragment = MyQRFragment.newInstance(argMyQR);
                 myQrFragment.setArguments(argMyQR);
                 fragmentList.add(myQrFragment);
+                pageKeys.add(PAGE_MY_QR);
             }
             if (viewModel.isPayWithQrEnabled()) {
                 JSONObject payWithQRResponse = jObjectpayWithQR.optJSONObject("SnP_PaywithQR_400");
@@ -320,6 +336,7 @@
                 argPayWithQR.putString("bundlePayWithQR210", payWithQRResponse210 != null ? payWithQRResponse210.toString() : "");
                 payWithQrFragment = PayWithQRFragment.newInstance(argPayWithQR);
                 fragmentList.add(payWithQrFragment);
+                pageKeys.add(PAGE_PAY_WITH_QR);
             }
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, fragmentList.size());
             binding.spViewPager.setAdapter(adapter);
@@ -329,15 +346,14 @@
             // With three tabs the limit is 2, so every page stays attached whichever one is shown;
             // with a single tab it is 0.
             binding.spViewPager.setOffscreenPageLimit((tabTitles.length - 1));
-            // Indexes 1 and 2 are the positions My QR and Pay with QR hold when all three tabs are
-            // enabled.
-            if (!TextUtils.isEmpty(selectedPage)) {
-                if (TextUtils.equals(selectedPage, "my_qr")) {
-                    if (myQrFragment != null)
+            // my_qr and pay_with_qr are looked up in pageKeys, so they land on their own tab even
+            // when an earlier tab is disabled; a name whose tab is missing leaves the scan page.
+            if (TextUtils.equals(selectedPage, PAGE_MY_QR) || TextUtils.equals(selectedPage, PAGE_PAY_WITH_QR)) {
+                int selectedIndex = indexOfPage(selectedPage);
+                if (selectedIndex > 0) {
+                    if (PAGE_MY_QR.equals(selectedPage) && myQrFragment != null)
                         myQrFragment.setPendingInit(fromPrelogin);
-                    binding.spViewPager.setCurrentItem(1);
-                } else if (TextUtils.equals(selectedPage, "pay_with_qr")) {
-                    binding.spViewPager.setCurrentItem(2);
+                    binding.spViewPager.setCurrentItem(selectedIndex);
                 }
             }
         }
@@ -500,6 +516,30 @@
      */
     public CitiFullScreenLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Switches the pager to the tab named by page (PAGE_SCAN_QR, PAGE_MY_QR or PAGE_PAY_WITH_QR).
+     * Returns false and leaves the pager as it is when the view is gone, the pages are not built
+     * yet or the current layout has no tab with that name.
+     */
+    public boolean selectPage(String page) {
+        int index = indexOfPage(page);
+        if (index < 0 || getView() == null || binding == null) {
+            return false;
+        }
+        binding.spViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Pager position of the named tab in the layout last built, or -1 when there is none.
+     */
+    private int indexOfPage(String page) {
+        if (pageKeys == null || TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        return pageKeys.indexOf(page);
     }
 
     @Override
